TicketUser can give a person's name only with the first name in front. It gives no help with finding someone in a long list of users: there is no last-name-first form, no alphabetical order and no way to test a user against typed text.

Users should be sortable by last name following the device's language, with nameless users after named ones and the placeholder at the very end. Typed text should match the beginnings of name words in any order, ignoring case and accents. Existing display names must stay exactly as they are.

The only combined name this class offers is displayName, and it always puts the first name in front. It returns a single string in which the border between the two names is lost, so a caller who wants to sort by last name has to go back to the parts and invent its own rules for missing values. Nothing here answers whether a user fits some typed text either. StationAdapter is a ListAdapter of TicketUser, so users do end up in lists, and lists are where both questions come up.

The present getter has one rule worth keeping: an empty part is skipped, together with the separator. A user with first name "Anna" and last name "Lee" gives "Anna Lee", one with only "Anna" gives "Anna", and one with neither gives an empty string. A last-name-first form needs exactly the same rule with another order and another separator. Writing the three-way if a second time would give two copies to keep in step, so I move the skipping into a small private helper, filledParts, and let both forms join what it returns.

For displayName this has to be a pure restructuring. filledParts drops parts by isNotEmpty, which is the same test as the current isEmpty branches, and joining zero, one or two strings with a space yields the same three outcomes as before. I deliberately do not trim there. A first name of a single space currently survives into the display name, and although that looks untidy, changing visible names is not what is being asked for.

The new indexName does trim, because stray whitespace in front of a last name would spoil an alphabetical list. For "Anna" and "Lee" it gives "Lee, Anna". With only "Anna" set it gives "Anna", without a comma. With a last name of " " and a first name of "Anna" it also gives "Anna", since the trimmed last name is empty and is therefore skipped.

It is tempting to sort by comparing the indexName strings directly, but the separator then takes part in the comparison. "Lee, Zoe" and "Lee Smith, Anna" differ first at the comma against the space, so the result depends on how punctuation is ranked and not on the names. I therefore compare the parts one after the other: the leading part first, then the second part, with an empty string where a part is absent. "Lee" is a prefix of "Lee Smith" and comes first, which is what a reader expects. A user with only a first name is filed under that name, matching what indexName shows.

Plain string comparison would be wrong for names, because it goes by character codes: "Zimmer" would come before "adams", and "Özil" would come after both. Collator from java.text follows the rules of the language, so I use it for both name parts. It does distinguish case when the letters are otherwise equal, so "lee" and "Lee" count as slightly different last names, and the first name decides only within each spelling. They still sit next to each other in the list, and I accept that.

The comparator comes from a function, nameOrder, and is not kept as a constant beside CREATOR and TYPE. Collator.getInstance() takes the default locale at the moment it is called. A comparator stored in the companion would keep the language that was active when the class was loaded, even after the user switches it. Creating one per sort is cheap next to the sort itself, and it also avoids sharing a Collator between threads. I mark the function @JvmStatic because much of the calling code is Java.

Users without a name need an explicit place. An empty string collates before everything else, so without further care the nameless entries would sit at the top of the list. The placeholder is an even clearer case: isPlaceholder is true for id -1, and callers build such a user with an empty map. I put a rank in front of the name comparison: 0 for named users, 1 for nameless ones and 2 for the placeholder. Because isPlaceholder is checked first, a placeholder that happens to carry a name still goes last.

The id is the final tie-break, so two different people called "Anna Lee" keep a fixed relative order from one sort to the next. I prefer a separate comparator to making TicketUser implement Comparable. Ordering by name is one view of a user among several possible ones, and the comparator can return 0 for two objects that have the same id and the same names but differ in other map entries. That is harmless for sorting a list, but it would make a poor natural order.

For searching, matchesName splits both the query and the display name into words and requires every query word to be the beginning of some name word. The simpler choice, a contains check on displayName, would reject "lee anna" for "Anna Lee" only because of the word order, and it would accept "nn", which is mostly noise in a list of people. With the word rule, "le an" matches "Anna Lee" and "nn" does not. Two query words may be satisfied by the same name word, so "an an" also matches; ruling that out would add bookkeeping for little benefit.

Accents are handled by normalizing to NFD and removing the combining marks, on both sides. The name "José" and the query "jose" both come down to the same letters apart from case, and startsWith with ignoreCase covers the rest. A letter that has no decomposition, such as "ø", stays as it is and has to be typed. Hyphens count as word breaks, so "maria" finds "Anna-Maria", and the query "anna-maria" still matches because it splits into the same two words.

A query with no words in it, whether empty, only spaces or only a hyphen, matches every user. This falls out of all on an empty list, and it is also what a search field should do before anything is typed. The placeholder matches an empty query as well, but with an empty name it fits no real search text. A screen that must always show it has to add it separately, which probably belongs with the list and not with this class.

Tests should first pin displayName for both parts, each single part and neither, so that the shared helper cannot alter it. Next comes indexName for the same cases plus a whitespace-only last name. For the order, one shuffled list is enough if it contains "Lee" and "Lee Smith", a user with only a first name, a nameless user, the placeholder and two namesakes with different ids, under a fixed default locale. For matching, I would cover reversed words, accents on either side, a hyphenated name, a fragment from the middle of a word and a blank query.

@@ -2,6 +2,7 @@
  * Holds a user as a string map plus an id and an optional icon, derives display names from the
  * map, and can be passed between components as a Parcelable. writeToParcel and TicketUserCreator
  * must use the same order: id, entry count, alternating key and value strings, then the icon.
+ * For lists, nameOrder sorts users by last name and matchesName tests them against typed text.
  */
 package app.core
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.Collator
+import java.text.Normalizer
 
 class TicketUser(
     var id: Long,
@@ -24,23 +27,30 @@
         get() = data["last_name"] ?: ""
 
     val displayName: String
-        get() {
-            val first = firstName
-            val last = lastName
-
-            // Empty parts are skipped, so first "A" with no last name gives "A", both set give "A
-            // B", and neither gives an empty string.
-            return if (first.isEmpty()) {
-                last
-            } else if (last.isEmpty()) {
-                first
-            } else {
-                "$first $last"
-            }
-        }
+        // Empty parts are skipped, so first "A" with no last name gives "A", both set give "A B",
+        // and neither gives an empty string.
+        get() = filledParts(firstName, lastName).joinToString(" ")
 
     val isPlaceholder: Boolean
         get() = id == -1L
+
+    /**
+     * The name with the last name in front: "B, A" when first "A" and last "B" are set, otherwise
+     * the part that is set. Whitespace around each part is dropped.
+     */
+    val indexName: String
+        get() = indexParts.joinToString(", ")
+
+    private val indexParts: List<String>
+        get() = filledParts(lastName.trim(), firstName.trim())
+
+    // Named users come first, then users without a name, then the placeholder.
+    private val indexRank: Int
+        get() = when {
+            isPlaceholder -> 2
+            indexParts.isEmpty() -> 1
+            else -> 0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +100,17 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether every word of query starts some word of the name, in any order and ignoring
+     * case and accents. A query without words matches every user.
+     */
+    fun matchesName(query: String): Boolean {
+        val words = nameWords(displayName)
+        return nameWords(query).all { term ->
+            words.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
     class TicketUserCreator : Parcelable.Creator<TicketUser> {
         override fun createFromParcel(parcel: Parcel): TicketUser {
             val id: Long = parcel.readLong()
@@ -115,6 +136,12 @@
     }
 
     companion object {
+        // Accents as they stand after NFD normalization has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Hyphens count as breaks, so "Maria" finds "Anna-Maria".
+        private val WORD_BREAKS = Regex("[\\s\\-]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketUser> = TicketUserCreator()
 
@@ -126,5 +153,30 @@
         val TYPE: Type = object : TypeToken<HashMap<String, String>>() {
 
         }.type
+
+        /**
+         * Sorts users by last name, or by first name where the last is missing, then by first name
+         * and id. Users without a name follow the named ones and the placeholder comes last. The
+         * collator takes the default locale of the moment, so get a new comparator for each sort.
+         */
+        @JvmStatic
+        fun nameOrder(): Comparator<TicketUser> {
+            val collator = Collator.getInstance()
+            return compareBy<TicketUser> { it.indexRank }
+                .thenBy(collator) { it.indexParts.getOrElse(0) { "" } }
+                .thenBy(collator) { it.indexParts.getOrElse(1) { "" } }
+                .thenBy { it.id }
+        }
+
+        // Empty parts are skipped, so a missing first or last name leaves no stray separator.
+        private fun filledParts(vararg parts: String): List<String> {
+            return parts.filter { it.isNotEmpty() }
+        }
+
+        private fun nameWords(text: String): List<String> {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return folded.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
     }
 }
